When a picture slot cannot be shown, the list gives no clue why. Items with status 1 or 3 load only the local path and all others only the remote path. If that path is empty, the slot shows the default image even when the other path is set. A file that fails to load looks exactly like one still loading, and nothing records which row failed or which path was tried. Wanted: a slot falls back to the other path when its preferred one is empty. A missing path or a failed load leaves a clear message naming the row, status and path. The default image still shows as before.

Today every non-add slot picks one path by status and hands it straight to Glide. Status 1 or 3 uses `getLocalPath()` and anything else uses `getRemotePath()`. Both branches build the same `RequestOptions`, with `default_img` as both placeholder and error drawable. No listener is attached. When the chosen path is empty or null, Glide either treats the model as null or fails the load, and the slot ends up on `default_img`. When a real path fails, for example a deleted local file or an unreachable URL, the result looks exactly the same. The only log in `convert` is the row separator at the top. That leaves no way to tell a failed picture from a slow one, and no way to tell a missing path from a broken one.

There are two distinct failures to handle. The first is a missing path. This is a decision the adapter can make before Glide is involved, and in many cases it can recover. An item whose preferred path is empty may well carry the other one, so the slot should try that path instead of giving up. The second is a load that actually fails. Only Glide knows about that, so it has to be reported through a `RequestListener`.

The two duplicated branches collapse into one. A `preferLocal` flag is computed from the same condition, `getStatus() == 1 || getStatus() == 3`, and selects the preferred path. If `TextUtils.isEmpty` says that path is empty, I log the row position, the status and which side was missing, then switch to the other path. If that is empty too, there is nothing Glide could do. I log that no path exists, clear any request bound to the recycled view, as the add tile already does, and set `default_img` directly. Otherwise the single load uses the same options as before, plus a listener. The listener is a small private static class carrying the position and status. Its `onLoadFailed` logs the position, status, model and the `GlideException` message when there is one. It returns false so Glide still shows the error drawable. `onResourceReady` also returns false and changes nothing.

I considered chaining a second request through Glide's error builder, so that a failed local load retries the remote URL. I decided against it. It depends on the Glide version in use, and it would quietly double network traffic for every broken file. An empty path is unambiguous. A failed path is better reported than guessed around. I also keep `default_img` as the error drawable rather than introducing a new broken-image resource. The visual result stays what the screens that use this adapter expect: feedback, reports, comments and the product editor all build it with `R.layout.item_img`.

Example: an item with type 1, status 3, an empty local path and a remote path set. Today it loads the empty local path and shows `default_img`. With the fallback it logs that position's local path is missing, loads the remote path and shows the real picture. Another item with status 2, a remote path that fails and no local path would show `default_img` both before and after. The difference is that `onLoadFailed` now logs the position, status 2, the URL and the exception message. An item with status 1 and both paths empty ends on `default_img` in both cases, now with an explicit "no path" message and the view's pending request cleared.

Edge cases: `getStatus()` is already compared with `==` to an int, so passing it into the listener's int field unboxes exactly as the comparisons do. The view is still cast from `holder.getView(R.id.iv)` as before. The listener holds no view or context, so recycling cannot leak anything. The type-0 branch and the delete icon visibility stay as they are. New imports are needed for `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or Glide, which the file already uses.

A test should bind an item with status 3 and an empty local path but a remote path, and check that Glide receives the remote path. It should bind an item with both paths empty and check that `default_img` is set without a Glide load. It should drive a failing model through the listener and check that the logged text names the position and status and that the error drawable still shows.

@@ -5,6 +5,8 @@
  */
 package com.vallalio.vallalio.ui.product.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -13,8 +15,12 @@
 import com.vallalio.vallalio.bean.ImageBean;
 import com.vallalio.vallalio.utils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -43,21 +49,52 @@
         } else {
             holder.setVisible(R.id.iv_delete,true);
             // For example, an item with status 3 shows its local file, and an item with status 2
-            // shows its remote URL.
-            if(bean.getStatus() == 1 || bean.getStatus() == 3){
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_img)
-                        .error(R.mipmap.default_img)
-                        .dontAnimate();
-                Glide.with(getContext()).load(bean.getLocalPath()).apply(options.centerCrop()).into((ImageView) holder.getView(R.id.iv));
-
+            // shows its remote URL. When the preferred path is empty the other one is tried.
+            boolean preferLocal = bean.getStatus() == 1 || bean.getStatus() == 3;
+            String path = preferLocal ? bean.getLocalPath() : bean.getRemotePath();
+            if(TextUtils.isEmpty(path)){
+                LogUtils.e("ImageListAdapter: position " + holder.getLayoutPosition() + " has no "
+                        + (preferLocal ? "local" : "remote") + " path (status " + bean.getStatus() + "), trying the other path");
+                path = preferLocal ? bean.getRemotePath() : bean.getLocalPath();
+            }
+            ImageView imageView = (ImageView) holder.getView(R.id.iv);
+            if(TextUtils.isEmpty(path)){
+                LogUtils.e("ImageListAdapter: position " + holder.getLayoutPosition() + " has neither a local nor a remote path (status "
+                        + bean.getStatus() + "), showing the default image");
+                Glide.with(getContext()).clear(imageView);
+                holder.setImageResource(R.id.iv,R.mipmap.default_img);
             } else {
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.default_img)
                         .error(R.mipmap.default_img)
                         .dontAnimate();
-                Glide.with(getContext()).load(bean.getRemotePath()).apply(options.centerCrop()).into((ImageView) holder.getView(R.id.iv));
+                Glide.with(getContext()).load(path).apply(options.centerCrop())
+                        .listener(new LoadErrorListener(holder.getLayoutPosition(), bean.getStatus()))
+                        .into(imageView);
             }
         }
     }
+
+    // Reports which row and which path failed; returning false keeps the error drawable shown.
+    private static class LoadErrorListener implements RequestListener<Drawable> {
+        private final int position;
+        private final int status;
+
+        LoadErrorListener(int position, int status) {
+            this.position = position;
+            this.status = status;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtils.e("ImageListAdapter: failed to load picture at position " + position + " (status " + status
+                    + ") from " + model + (e == null ? "" : ": " + e.getMessage()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
